Parcelling a City always takes its complete district list and its whole Province along, even when the receiver only needs the id and name. It gets worse when a District carries its City, because every sibling district then travels too. A sender should be able to leave out the districts, the province or both for a given City, without clearing the data it holds in memory. A part left out should arrive as null. Nothing may change for senders that do not ask for this, and the layout of the parcelled data must stay as it is.

Past its getPatch check, the body of writeToParcel is unconditional today. It hands districts to writeTypedList, hands province to writeParcelable, and then writes cityId, cityName and Id. The last three are small and fixed in number. The first two are whole object trees, and their size depends on how much has been loaded into this City. A sender that only wants to pass on which city was picked pays for everything hanging off it.

The comment on province says as much: a parcelled City carries its whole Province with it. The list behaves the same way, since each District in it is written in turn. Android limits how much can go through one Binder transaction, so a well-filled City is an awkward thing to put in an Intent. Short of filling a second City by hand, the only way round it now is to empty the fields first, which spoils the object for whoever is still using it on the sending side.

The relation also runs the other way. District keeps a City of its own and reads it back with readParcelable, so it presumably writes that City as a nested Parcelable. Sending one District therefore probably sends its City and, through that, all the other districts. If those districts point back at the same City instance, the writing would never reach an end. Being able to say that this City travels without its list makes such a District cheap to send and cuts the loop at that point.

I want the choice to sit on the City instance. Parcelling is usually started by the framework, which calls writeToParcel itself, so there is no argument through which a sender could pass a wish. The int flags parameter looks tempting, but its values belong to the platform, and the method passes the same i on to the nested province. A private bit in there would leak into Province and could clash with a platform flag. Two booleans, omitDistricts and omitProvince, with a setter each, are plain and leave that parameter alone.

Two separate switches are better than one that strips the City down to its scalars. A screen that shows a city under its province has a use for the province and none for the list, while a district picker is the opposite case. Both start as false, so a City nobody has configured writes exactly what it writes now, and existing senders need no attention.

For the data itself I use a form the reader already understands. When a part is left out, null goes to the same write call in the same position. The comment on districts already records that writeTypedList writes a null marker for a null list and that createTypedArrayList turns it back into null. A null passed to writeParcelable likewise comes back as null from the platform's readParcelable. Five values are still written in the same order, so the Parcel constructor needs no new branch.

Take a City with Id 5, cityId "12", cityName "A", a province and a list of two districts. Under the present lines the Parcel receives a list of two, the province, "12", "A" and 5. After setOmitDistricts(true) it receives the null marker, the province, "12", "A" and 5. The rebuilt City has null in districts and everything else in place, while the sender's own object still holds its two districts.

With setOmitProvince(true) on that same City and the other switch left off, the list of two is written as before, then a null Parcelable, then "12", "A" and 5. With both on, only two null markers come ahead of the three scalars. A City whose districts field is null to begin with gives the same bytes whichever way omitDistricts is set.

That last case has a cost. The receiver cannot tell a list that was left out from one that was never loaded. Telling them apart would take an extra value in the Parcel, and I do not want to alter the layout for it. The comment on districts should state this ambiguity, and the constructor's comment should say that a part left out arrives as null and that the choices themselves do not travel. A rebuilt City therefore starts with both switches off, which is harmless, because passing it on writes the nulls it already has.

Timing is the trap for callers. Putting a City into a Bundle or Intent normally only stores a reference, and writeToParcel runs later. Someone who sets the switch, stores the City and resets the switch straight away would still send everything. The choice is read at write time, so the setter's comment has to say that it must stay set until then. It also covers only this one instance. A different City object reached through the province or a district follows its own switches.

I mark both booleans transient. They describe how one object is to be sent and are no part of the record, and this class probably also passes through code that maps fields by reflection. Such mappers commonly skip transient fields, so the new ones should not turn up as a column or key. The setters make the same getPatch lookup as the other methods of the class and box their argument in the same manner, and the description at the top of the class has to mention them, along with the null that may stand in for a part.

A test should write a City with a non-null province and a non-empty list, rewind the Parcel and read it through CREATOR for all four combinations of the switches. In each it should pin that exactly the chosen parts are null, that cityId, cityName and Id survive, and that the source object keeps its districts and province. Reading an extra int written after the City would prove that nothing has shifted. One more case worth having is a District whose City lists that same District, with omitDistricts set, which should parcel to completion.

@@ -1,11 +1,11 @@
 /*
  * City is an Android Parcelable record holding a numeric Id, cityId, cityName, a list of District
  * objects and its Province, and it can be flattened into a Parcel and rebuilt from one. Every
- * overridden method first asks EvdezoCrashReporter for a Patch keyed by class, method name and
- * parameter types. When a patch is returned and callSuper() is false, the patch's apply result
- * replaces the method body. Otherwise writeToParcel writes the fields in a fixed order, and
- * CREATOR rebuilds an instance through the protected Parcel constructor, which must read them back
- * in that same order.
+ * overridden method and both setOmit methods first ask EvdezoCrashReporter for a Patch keyed by
+ * class, method name and parameter types. When a patch is returned and callSuper() is false, the
+ * patch's apply result replaces the method body. Otherwise writeToParcel writes the fields in a
+ * fixed order, with null in place of a part the sender chose to leave out, and CREATOR rebuilds an
+ * instance through the protected Parcel constructor, which must read them back in that same order.
  */
 package com.evlatia.logisticdata.data.entity.address.db;
 
@@ -28,17 +28,32 @@
 
     /**
      * Package-private and set in this class only by the Parcel constructor. If it is null,
-     * writeTypedList writes a null marker and createTypedArrayList reads null back.
+     * writeTypedList writes a null marker and createTypedArrayList reads null back. The same marker
+     * is written when omitDistricts is set, so a receiver cannot tell a list that was left out from
+     * one that was never loaded.
      */
     List<District> districts;
+
+    /**
+     * When true, writeToParcel leaves the district list out. Transient because it describes how
+     * this object is sent and is not part of the city record.
+     */
+    private transient boolean omitDistricts;
 
     public City() {
     }
 
     /**
-     * Written as a nested Parcelable, so a parcelled City carries its whole Province with it.
+     * Written as a nested Parcelable, so a parcelled City carries its whole Province with it unless
+     * omitProvince is set.
      */
     private Province province;
+
+    /**
+     * When true, writeToParcel leaves the province out. Transient for the same reason as
+     * omitDistricts.
+     */
+    private transient boolean omitProvince;
 
     @Override
     public String toString() {
@@ -62,7 +77,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: district list, province, cityId, cityName,
-     * Id. Swapping any two reads would misalign every later value.
+     * Id. Swapping any two reads would misalign every later value. A part the sender left out
+     * arrives as null. The omit choices themselves are not in the Parcel, so a rebuilt City starts
+     * with both of them off.
      */
     protected City(Parcel in) {
         // District.CREATOR rebuilds each element, and each District in turn reads its own nested
@@ -85,10 +102,12 @@
             methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{dest, new Integer(i)}).toPatchJoinPoint());
             return;
         }
-        dest.writeTypedList(districts);
+        // A part that is left out is still written, as null, so the number and order of the values
+        // stay what the Parcel constructor expects.
+        dest.writeTypedList(omitDistricts ? null : districts);
         // The same flags value i is passed on, so the nested province is written with the caller's
         // flags.
-        dest.writeParcelable(province, i);
+        dest.writeParcelable(omitProvince ? null : province, i);
         dest.writeString(cityId);
         dest.writeString(cityName);
         dest.writeLong(Id);
@@ -104,6 +123,34 @@
         }
         // 0 declares that the flattened City contains no file descriptors.
         return 0;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the district list of this City out. Off by default, and
+     * the list held in memory is not touched. The choice is read when the Parcel is written, which
+     * can be later than the moment the City is put into a Bundle or Intent, so it has to stay set
+     * until then.
+     */
+    public void setOmitDistricts(boolean omit) {
+        Patch methodPatch = EvdezoCrashReporter.getPatch(City.class, "setOmitDistricts", Boolean.TYPE);
+        if (methodPatch != null && !methodPatch.callSuper()) {
+            methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(omit)}).toPatchJoinPoint());
+            return;
+        }
+        omitDistricts = omit;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the province of this City out. Off by default, and read
+     * at the same late moment as the choice made with setOmitDistricts.
+     */
+    public void setOmitProvince(boolean omit) {
+        Patch methodPatch = EvdezoCrashReporter.getPatch(City.class, "setOmitProvince", Boolean.TYPE);
+        if (methodPatch != null && !methodPatch.callSuper()) {
+            methodPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(methodPatch.getClassForPatch()).setMethod(methodPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Boolean(omit)}).toPatchJoinPoint());
+            return;
+        }
+        omitProvince = omit;
     }
 
     // Patches for the creator are keyed by its own anonymous class.
